The stop-points-activity confirmation screen fails silently in too many ways. The operator can press submit before the prepaid balance has loaded, and so confirm amounts that were never shown. Pressing submit twice quickly sends two stop requests. A missing login or an empty reason does nothing and says nothing. A failed balance request or a failed stop request also passes without a word. The screen should only submit once the balance is shown, and only one request at a time. Every refusal or failure should be reported to the operator, and a failed balance load should be retryable.

The screen has two network calls. `getIntegralActInfo` runs from `initData`, asks for the prepaid points account, and on `what == 200` hands the account to `refreshView`, which fills the three table rows. `applyStopIntegralActivity` runs when the title-bar button is pressed. It reads the logged-in employee account, checks `resource_no`, `user_name` and `apply_reason`, and sends the stop request. Its handler only acts on `what == 200`.

Several outcomes in this flow produce no visible reaction. In `getIntegralActInfo`, a missing `User` skips the request and the default branch of the handler does nothing, so the rows just stay blank. In `applyStopIntegralActivity`, a missing user or employee account falls through the `if (employeeAct != null)` block without a word. The combined `StringUtils.isEmpty` check returns silently whether the login fields or the reason are missing. The submit handler's default branch also just breaks. Nothing tracks whether a stop request is already out, so every press of the title-bar button sends another one.

The biggest gap is in what this screen is for. It is a confirmation page: the operator is meant to see the prepaid balance, the equivalent points and the HSB amount, and then confirm. Today nothing stops the confirmation from going out while those rows are still empty. That happens if the operator is quick, if the balance request failed, or if it never went out. The stop request does not depend on the balance data, but the operator's decision does.

I want the screen to remember the account that the balance request returned. I will keep it in a field, `prepaidAct`, set in the `case 200` branch just before `refreshView` is called. The submit path refuses to send while that field is null. In that state it tells the operator the balance is not loaded yet and fires the balance request again. A failed first load can then be retried just by pressing submit again. I do not need a separate retry control, and the layout does not have to change. A `loadingAct` flag keeps that retry from stacking up balance requests. It is set right before `getSingleBean` and cleared as the first thing in the handler. `getIntegralActInfo` returns early while it is set.

Double submission gets the same treatment. A `submitting` flag is set immediately before the stop request goes out and cleared at the top of its handler. While it is set, `applyStopIntegralActivity` returns at once. I prefer this to toggling the title-bar button with `showButton` and `hidenButton`, because `hidenButton` already means something final here. The refused branch uses it to lock the screen into the tip view. Hiding and re-showing the button around every request would blur that meaning and could leave the button visible after the screen has been locked.

Next come the silent returns. I split the one `isEmpty` condition in two, because the operator needs to know which problem applies. A missing `resource_no` or `user_name` means the stored login is unusable, so the toast asks them to log in again. An empty `apply_reason` asks for the reason to be filled in. The missing-employee-account case gets an `else` on the outer `if` with the same login message. The checks run in this order: in-flight request, login, reason, then loaded balance. An operator with no login is told about the login, not about a balance that can never load without one.

For the stop request's non-200 reply I reuse `showDialog` with `null` for both arguments. Its success condition needs either `resultCode` equal to `"0"` or `resultMsg` equal to `"申请成功"`, and both null checks fail. So it shows the existing failure dialog, "停止积分活动申请提交失败", whose confirm button leaves the operator on this screen. I do not need any new wording, and the screen then looks the same as when the server answers with code `"8"` and a different message. Because `submitting` has already been cleared, the operator can try again.

On the balance side, the default branch and a `200` reply whose `msg.obj` is null both show a toast. It says the balance could not be fetched and that pressing submit fetches it again. The null check also keeps `refreshView` from being called with nothing. While I am in `getIntegralActInfo` I also require `getEmployeeAccount()` to be non-null before reading from it, so the "please log in" message covers the same cases as on the submit path.

The toasts use `android.widget.Toast` through a small `showToast` helper, with `aty` as the context, the same context this class already passes to `HSDialog`. The messages are hard-coded Chinese strings, matching how the dialog messages in this class are written. I am not adding string resources whose ids I would have to invent.

Some examples. Say the balance has loaded, the reason is "经营调整" and the operator taps submit twice within a second. Today two stop requests go out, and each reply may open its own dialog. With the new lines the first tap sets `submitting`, the second tap returns at once, and only one reply arrives. Now say the balance request returned something other than 200. Today the rows stay blank, and a tap on submit still sends the stop request. With the new lines the operator sees the fetch-failed toast on arrival. A tap on submit shows "积分预付余额尚未获取，请稍后再试" and sends a new balance request instead of the stop request. Only after that succeeds does a further tap submit.

There are edge cases to watch. The flags assume `AnalyzeUtils.getSingleBean` delivers exactly one message per request. It probably does, since both handlers here already treat the first message as the final answer, but that still has to be checked. If it never calls back at all on some error path, the flag would stay set. So I clear the flag in each handler before any branch, so that every message that does arrive releases it. The tip branch still hides the button, so once the server has refused, the flags no longer matter. On the success dialog's confirm path the activity is left, as before.

Callers are unaffected. `StopActivitiesApplyActivity` still starts this screen with an intent carrying `apply_reason` and `apply_form`, and those extras are read exactly as before. The request parameters, URLs and handled result codes are unchanged, so nothing the server relies on moves. The class header comment describes the submit behaviour, so I update it to say that submission waits for the rows and runs one request at a time. I also update the comments in `getIntegralActInfo` and `applyStopIntegralActivity` that promise silence.

A test should pin down five things. A second press while a stop request is in flight sends nothing. A press before the balance has loaded sends a balance request and no stop request. An empty reason produces the reason toast and no request. A non-200 stop reply produces the failure dialog and allows another submission. A 200 balance reply with a null body leaves `prepaidAct` null and shows the fetch-failed toast.

@@ -3,8 +3,10 @@
  * that request to the server. On start it reads the reason and business-premises values from the
  * launching intent and asks the server for the prepaid points account. The handler answers that
  * request by filling three rows of the table. Pressing the title-bar button sends the stop request
- * with the logged-in operator's account data. The reply either opens a result dialog or replaces
- * the form with a tip that shows the server's message.
+ * with the logged-in operator's account data, but only once those rows have loaded and only one
+ * request at a time. The reply either opens a result dialog or replaces the form with a tip that
+ * shows the server's message. A missing login, a missing reason or a failed request is reported
+ * to the operator instead of being dropped silently.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.company.AnalyzeUtils;
 import com.gy.amobile.company.LoadingDataUtils;
@@ -89,6 +92,23 @@
     private GlobalParams gParams = null;
 
     /**
+     * The prepaid points account returned by the balance request. It stays null until that request
+     * answers with what 200, and the stop request is not sent before then.
+     */
+    private PrepaidIntegralAccount prepaidAct = null;
+
+    /**
+     * True while a balance request is on its way, so a retry does not send a second one.
+     */
+    private boolean loadingAct = false;
+
+    /**
+     * True while a stop request is on its way. Further presses of the submit button are ignored
+     * until its reply arrives.
+     */
+    private boolean submitting = false;
+
+    /**
      * 设置布局
      */
     @Override
@@ -162,9 +182,15 @@
      * 
      */
     private void getIntegralActInfo() {
-        // Without stored user info no request is made, and the table rows stay empty.
+        // Only one balance request runs at a time. A retry from the submit button while the first
+        // request is still out does nothing.
+        if (loadingAct) {
+            return;
+        }
+        // Without stored user info no request is made. The table rows stay empty and the operator
+        // is asked to log in again.
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
-        if (userinfo != null) {
+        if (userinfo != null && userinfo.getEmployeeAccount() != null) {
             String resource_no = userinfo.getEmployeeAccount().getEnterpriseResourceNo(); // 企业互生号
             String user_name = userinfo.getEmployeeAccount().getAccountNo(); // 当前登陆操作员账号
 
@@ -177,21 +203,41 @@
             params.put("params", ipUtil.toString());
 
             String url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_PREPAID_INTEGRAL_ACT));
+            loadingAct = true;
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 public void handleMessage(Message msg) {
+                    loadingAct = false;
                     switch (msg.what) {
-                        // Only what 200 carries is parsed into the account object. Any other code
-                        // is ignored, and the rows stay blank.
+                        // Only what 200 carries is parsed into the account object. Any other code,
+                        // or an empty body, leaves the rows blank and tells the operator that
+                        // pressing submit fetches the balance again.
                         case 200:
                             PrepaidIntegralAccount act = (PrepaidIntegralAccount) msg.obj;
-                            refreshView(act);
+                            if (act != null) {
+                                prepaidAct = act;
+                                refreshView(act);
+                            }
+                            else {
+                                showToast("积分预付余额获取失败，请点击提交重新获取");
+                            }
                             break;
                         default:
+                            showToast("积分预付余额获取失败，请点击提交重新获取");
                             break;
                     }
                 }
             }, PrepaidIntegralAccount.class);
         }
+        else {
+            showToast("未获取到登录信息，请重新登录");
+        }
+    }
+
+    /**
+     * Shows a short message to the operator.
+     */
+    private void showToast(String text) {
+        Toast.makeText(aty, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,8 +265,12 @@
      * 企业：停止积分活动申请
      */
     private void applyStopIntegralActivity() {
-        // The user and the employee account are each null-checked, so a missing login sends
-        // nothing and shows nothing.
+        // A stop request is already on its way, so further presses wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // The user and the employee account are each null-checked. A missing login sends nothing
+        // and asks the operator to log in again.
         User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
         EmployeeAccount employeeAct = null;
         if (userinfo != null) {
@@ -229,8 +279,20 @@
         if (employeeAct != null) {
             String resource_no = employeeAct.getEnterpriseResourceNo(); // 企业互生号
             String user_name = employeeAct.getAccountNo(); // 当前登陆操作员账号
-            // Any missing key field ends the method silently, with no message to the user.
-            if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name) || StringUtils.isEmpty(apply_reason)) {
+            // A missing key field ends the method with a message that names what is missing.
+            if (StringUtils.isEmpty(resource_no) || StringUtils.isEmpty(user_name)) {
+                showToast("未获取到登录信息，请重新登录");
+                return;
+            }
+            if (StringUtils.isEmpty(apply_reason)) {
+                showToast("请填写申请停止积分活动的原因");
+                return;
+            }
+            // The amounts in the table are what the operator confirms, so nothing is sent before
+            // they have loaded. Pressing submit in that state asks for them again.
+            if (prepaidAct == null) {
+                showToast("积分预付余额尚未获取，请稍后再试");
+                getIntegralActInfo();
                 return;
             }
             InputParamsUtil ipUtil = new InputParamsUtil();
@@ -246,9 +308,12 @@
 
             String url = AnalyzeUtils.getUrl(PersonHsxtConfig
                     .getApiHttpUrl(ApiUrl.HSXT_BUSINESS_APPLY_STOP_INTEGRAL_ACTIVITY));
+            // Further presses are ignored until the reply below arrives.
+            submitting = true;
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    submitting = false;
                     switch (msg.what) {
                         case 200:
                             // 刷新本地企业客户状态
@@ -273,10 +338,16 @@
                             }
                             break;
                         default:
+                            // The request did not get through. The failure dialog leaves the
+                            // operator on this screen, free to submit again.
+                            showDialog(null, null);
                             break;
                     }
                 }
             }, ActivityApplyBean.class);
+        }
+        else {
+            showToast("未获取到登录信息，请重新登录");
         }
     }
 
